Captioned image cards aimed at the planner never reach the planner's listener. They are dropped without a trace, even though they carry the same title, description, link, domain and image that a short news card does. Campaign authors who pick that card type for the planner therefore get nothing on screen.

Planner captioned image cards should be delivered along with the others, sorted by priority in the same way and presented as short news cards, with a missing title becoming an empty string. Text announcement and short news cards must come out exactly as they do now, and every other card type must still be left out.

The filter takes a card update, keeps the cards whose feed_type is "planner", and narrows those by card type before mapping them to display objects. The narrowing is a condition that accepts only CardType.TEXT_ANNOUNCEMENT and CardType.SHORT_NEWS. A card whose type is CardType.CAPTIONED_IMAGE fails both comparisons, so it never gets into arrayList, and nothing later has a chance to see it. That is the whole cause of the missing cards.

The type condition is not the only gate, though. The mapping step has its own idea of what is supported: it checks whether the card is an instance of TextAnnouncementCard or ShortNewsCard, and leaves displayCard as null for anything else. If I widened only the condition, a captioned image card would pass the first gate, be sorted, and then be skipped quietly by the null check. Both places have to learn about the type, and the import of CaptionedImageCard has to come with them.

The next question is what a captioned image card should become. The file knows two display forms. DisplayTextAnnouncementCard takes an id, title, description, URL and domain, with no room for a picture, so using it would throw away the main point of the card. DisplayShortNewsCard takes those same five values plus an image URL, and CaptionedImageCard has a getter for each of them. The mapping is therefore complete with respect to the constructor, and nothing has to be made up to fill an argument.

I considered a dedicated display class for captioned images instead. That would mean a new subclass of BaseNewsCard and, probably, work in whatever renders the list, since it has to recognise each display type it is given. Reusing DisplayShortNewsCard means the listener receives only classes it already receives today. The cost is that the picture's proportions are not passed on, so the image is probably laid out the way a short news image is. I accept that for now, and a quick look at the rendered result is still worthwhile.

For the type gate I prefer a named set of displayable types over a third comparison joined by another "or". The condition is already long, and the set gives the rule a name and one obvious place to extend. An EnumSet suits an enum key and keeps the check cheap. It also behaves like the present comparisons for a null card type: comparing null with either constant is false, and contains(null) on an EnumSet is false as well, so such a card is left out in both cases without an exception.

For the mapping I want a private toDisplayCard method rather than one more branch inside the loop. The loop body already mixes casts, title defaulting and construction, and the two existing branches handle a null title in two different styles, one with an if statement and one with a conditional expression. A third branch would add a third copy of that rule. With a method that returns the display card or null, the loop reads as map, check, add, and a small titleOrEmpty helper states the title rule once for all three types.

Take a planner card of type CAPTIONED_IMAGE with id "c1", title "Holiday menu", description "Four courses", no URL, no domain and image URL "menu.png". Under the present lines neither comparison matches, so it is not added to arrayList and the listener gets a list without it. Under the new lines the set contains its type, and toDisplayCard returns a DisplayShortNewsCard built from "c1", "Holiday menu", "Four courses", null, null and "menu.png", which goes into arrayList2 like any other.

Now take a short news card with id "n1" and a null title. Today the conditional expression turns the title into "" and the remaining values pass through untouched. The new branch calls titleOrEmpty, which gives the same "", and hands the same description, URL, domain and image URL to the same constructor in the same order. A text announcement with a null title likewise still ends up with "". The existing types therefore keep their output, which matters because this is a step that also moves their code.

The null result stays meaningful. A card can report an allowed type while being an instance of some other class, and the loop's null check skips it today. toDisplayCard ends with return null for precisely that case, so the skip remains. The comment above the check names the two classes that are currently mapped, which would become false once there are three, so I reword it in terms of classes without a display form instead of a list that goes stale. The file header and the class description name the accepted types too, and both need to mention captioned images.

Sorting needs no change here. Captioned image cards join arrayList before it is handed on with PriorityComparator, so they are ordered together with the other cards and not tacked on at the end. I assume the comparator reads its priority from something every Card has, since it already copes with two unrelated card classes, but that still has to be checked for a captioned image card.

For callers the visible difference is limited to the contents of the delivered list. The in-app message handler builds this filter from a boolean and a card update listener, and that constructor is not affected. What does change is that the listener can receive more DisplayShortNewsCard entries than before, including a non-empty list where a planner feed made up only of captioned images used to yield an empty one. That is the requested result, and showAll is still passed along as the second argument.

A test should feed in one planner card of each of the three types with mixed priorities and pin down that all three arrive in priority order, with the captioned image as a DisplayShortNewsCard carrying its image URL. It should also cover a captioned image with a null title giving "", a captioned image whose feed_type is "home" staying out, and a banner card for the planner still being dropped. Null-title cases for the two older types guard the code that moves into the helper.

@@ -1,14 +1,15 @@
 /*
  * Turns a card update event into display cards for a PlannerCardsListener. The cards in event.a go
  * through t_2.d0 into a list, and any card whose feed_type extra is missing or not "planner" is
- * removed. The rest are narrowed to the text announcement and short news types, passed with
- * PriorityComparator to t_2.U, mapped to DisplayTextAnnouncementCard or DisplayShortNewsCard, and
- * passed through t_2.W. The result is delivered together with showAll. With no listener, the
- * result is discarded.
+ * removed. The rest are narrowed to the text announcement, short news and captioned image types,
+ * passed with PriorityComparator to t_2.U, mapped to DisplayTextAnnouncementCard or, for the two
+ * types with an image, DisplayShortNewsCard, and passed through t_2.W. The result is delivered
+ * together with showAll. With no listener, the result is discarded.
  */
 package planner;
 
 import com.appboy.enums.CardType;
+import com.appboy.models.cards.CaptionedImageCard;
 import com.appboy.models.cards.Card;
 import com.appboy.models.cards.ShortNewsCard;
 import com.appboy.models.cards.TextAnnouncementCard;
@@ -29,14 +30,21 @@
 import u00.t_2;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.Iterator;
 import java.util.List;
 
 /**
- * Keeps the planner text announcement and short news cards, sorts them by priority and passes
- * them on to the listener.
+ * Keeps the planner text announcement, short news and captioned image cards, sorts them by
+ * priority and passes them on to the listener. Captioned image cards are passed on as short news.
  */
 public final class PlannerCardFilter implements e_2 {
+    /**
+     * The card types the planner can show. Each one needs a matching branch in toDisplayCard.
+     */
+    private static final EnumSet<CardType> DISPLAYABLE_TYPES =
+            EnumSet.of(CardType.TEXT_ANNOUNCEMENT, CardType.SHORT_NEWS, CardType.CAPTIONED_IMAGE);
+
     /**
      * Not used for filtering; it is only forwarded to the listener as the second argument.
      */
@@ -74,8 +82,8 @@
         ArrayList arrayList = new ArrayList();
         for (Object o1 : list) {
             Card it = (Card) o1;
-            // Other card types are left out here.
-            if (it.getCardType() == CardType.TEXT_ANNOUNCEMENT || it.getCardType() == CardType.SHORT_NEWS) {
+            // Card types outside DISPLAYABLE_TYPES are left out here.
+            if (DISPLAYABLE_TYPES.contains(it.getCardType())) {
                 arrayList.add(o1);
             }
         }
@@ -84,25 +92,9 @@
         final ArrayList arrayList2 = new ArrayList();
         for (Card card : (Iterable<Card>) iterable) {
             l_2.f("<this>", card);
-            BaseNewsCard displayCard = null;
-            if (card instanceof TextAnnouncementCard) {
-                String id = card.getId();
-                String title = ((TextAnnouncementCard) card).getTitle();
-                // A null title becomes ""; description, URL and domain pass through as they are
-                // and may be null.
-                if (title == null) {
-                    title = "";
-                }
-                displayCard = new DisplayTextAnnouncementCard(id, title, ((TextAnnouncementCard) card).getDescription(), card.getUrl(), ((TextAnnouncementCard) card).getDomain());
-            } else if (card instanceof ShortNewsCard) {
-                String id2 = card.getId();
-                String title2 = ((ShortNewsCard) card).getTitle();
-                String description = ((ShortNewsCard) card).getDescription();
-                String imageUrl = ((ShortNewsCard) card).getImageUrl();
-                displayCard = new DisplayShortNewsCard(id2, (title2 == null) ? "" : title2, description, card.getUrl(), ((ShortNewsCard) card).getDomain(), imageUrl);
-            }
-            // displayCard stays null for a card of an allowed type that is neither a
-            // TextAnnouncementCard nor a ShortNewsCard, and that card is skipped.
+            BaseNewsCard displayCard = toDisplayCard(card);
+            // displayCard is null for a card of an allowed type whose class has no display form,
+            // and that card is skipped.
             if (displayCard != null) {
                 arrayList2.add(displayCard);
             }
@@ -113,4 +105,29 @@
             plannerCardsListener.onCardsReady(cards, this.showAll);
         }
     }
+
+    /**
+     * Maps a card to the form the planner shows, or returns null if its class has none.
+     * Description, URL, domain and image URL pass through as they are and may be null.
+     */
+    private static BaseNewsCard toDisplayCard(Card card) {
+        if (card instanceof TextAnnouncementCard) {
+            TextAnnouncementCard announcement = (TextAnnouncementCard) card;
+            return new DisplayTextAnnouncementCard(card.getId(), titleOrEmpty(announcement.getTitle()), announcement.getDescription(), card.getUrl(), announcement.getDomain());
+        }
+        if (card instanceof ShortNewsCard) {
+            ShortNewsCard news = (ShortNewsCard) card;
+            return new DisplayShortNewsCard(card.getId(), titleOrEmpty(news.getTitle()), news.getDescription(), card.getUrl(), news.getDomain(), news.getImageUrl());
+        }
+        if (card instanceof CaptionedImageCard) {
+            // Has the same fields as a short news card, so it is shown as one.
+            CaptionedImageCard captioned = (CaptionedImageCard) card;
+            return new DisplayShortNewsCard(card.getId(), titleOrEmpty(captioned.getTitle()), captioned.getDescription(), card.getUrl(), captioned.getDomain(), captioned.getImageUrl());
+        }
+        return null;
+    }
+
+    private static String titleOrEmpty(String title) {
+        return (title == null) ? "" : title;
+    }
 }
